The courier tests for outbound only try the simplest input. Recognition gets one barcode line and one courier map that contains the right courier. The courier reducer always starts from a fresh view state, so a rule that only works the first time would still pass. Please cover the situations a user really meets: a label with other text above the tracking number, a site that lacks the matching courier, a user type that changes between pulls, and a refused deletion by someone who may edit. Existing checks must stay, and production code is not touched.

The recognition test passes a single line, 1Z999AA10123456784, and a map with dpd as 2 and ups as 5, and it expects a Triple of that line, the key ups and the id 5. The reducer test builds a reducer and calls it several times, but every call receives a new OutboundCourierViewState(). Both tests are correct as far as they go. The gap is that each input has only one interesting property, so several wrong implementations would satisfy them.

Recognition is the clearer case. The method takes a list of lines, yet the test gives it a list with one element. Code that looked only at the first line would return Triple("1Z999AA10123456784", "ups", 5) and pass today. With the lines FRAGILE and 1Z999AA10123456784, that same code would find nothing useful in FRAGILE and fail. The new case expects the same Triple as before, and its first component matters most, because it must be the line that holds the number and not the first line of the label.

The id deserves one more check. In the present map ups is the second entry and has the id 5, so a result taken from the last entry of the map would also pass. I add a second assertion to the same test with ups first, under the id 9, and dpd second, under the id 2. The expected id is then 9. Together the two assertions tie the id to the key rather than to a position in the map.

A site that does not have the matching courier is the other side of the same rule. With only dpd in the map, a UPS number must not be credited to dpd just because it is the only courier available. I would like to assert the exact result, but the present lines only pin down what a match looks like, not whether a miss is null or a Triple with empty parts. I therefore use assertNotEquals against Triple("1Z999AA10123456784", "dpd", 2). That states the rule I care about and does not fix a return shape that nobody has specified here.

On the reducer side, canEdit always starts from a fresh state, and the comment above it says this is deliberate: only the user type can then change canEditCouriers. That is a good isolation check and I keep it. What it cannot show is whether a later pull overrides an earlier one. Suppose the reducer combined the old flag with the new one using a logical or. From a fresh state NORMAL would still give false, so the present assertions would pass. After an OWNER pull, however, NORMAL would give true, and a user who has lost the right would keep the edit controls.

The new case therefore chains three pulls, each starting from the state that the previous one returned: OWNER, then NORMAL, then ADMIN. The expected values of canEditCouriers are true, false and true. The middle step catches a flag that sticks once it is set, and the last step catches one that never comes back. I keep the courier list empty in all three pulls, so the user type remains the only thing that differs between them.

CannotDeleteDefault has a similar blind spot. Today it is reduced from a fresh state and only the error is read. A reducer that answered with a brand-new state carrying the error would pass, although the screen would then probably lose its edit controls after a refused deletion. Starting from an OWNER pull and asserting that canEditCouriers is still true, along with the DELETE_DEFAULT error, closes that gap. It also matches the realistic order of events, since a user presumably has to be allowed to edit before trying to delete.

The error itself is wrapped in an event, and getNotHandledEventOrNull is the way the test reads it. The name, and the existing comment about a not-yet-handled value, imply that a value is delivered once. I add a second read that expects null, so the same refusal is not announced again when the state is observed another time. That the first read marks the event as handled is my inference from the name, so it has to be checked against the event class when the tests are run.

More cases need the same setup, so three small private helpers are worthwhile: recognise for the recognition call, courierReducer for the reducer with its analytics, and pulledAs for a PulledCouriers result with an empty list and a given user type. The alternative is to copy the analytics construction into every test, which would bury the one line that differs. A shared reducer field would also work, but a new reducer per test keeps each test independent. The tracking number becomes a property for the same reason, because it now appears in several expectations.

I considered putting all of this into the two existing tests. Separate test functions are better for the new situations, because each failure then names the broken rule, and an early failed assertion does not hide the later ones. The existing assertions keep their expected values. Only their setup goes through the helpers, and the test names stay as they are. The two extra imports, assertNotEquals and assertNull, come from the same JUnit Assert class that the file already uses, so no new dependency is needed.

@@ -4,7 +4,8 @@
  * side effect: an error notification when billing blocks logging, OpenOutbound otherwise.
  * CourierRecognition matches barcode lines against a site's courier map. OutboundCourierReducer
  * sets canEditCouriers from the pulled user's type and turns CannotDeleteDefault into an error
- * event.
+ * event. The courier cases also cover labels with several lines and states that an earlier result
+ * left behind.
  */
 package galvito.android.outbounds
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,18 @@
 class OutboundRulesTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val trackingNumber = "1Z999AA10123456784"
+
+    private fun recognise(lines: List<String>, siteCouriers: Map<String, Int>) =
+        CourierRecognition(TrackingService(context)).findCourierFromBarcodeLines(lines, siteCouriers)
+
+    // OutboundCourierReducer takes an AnalyticsService, built here on the test context.
+    private fun courierReducer() = OutboundCourierReducer(
+        AnalyticsService(NewrelicAnalyticsService(context), AppcenterAnalyticsService(), ClarityAnalyticsService(context))
+    )
+
+    private fun pulledAs(type: UserTypeModel) =
+        OutboundCourierResult.PulledCouriers(emptyList(), UserAccessLevelModel("u", type))
 
     @Test
     fun billingGateBlocksOutboundLoggingWhenLimitedOrOverdue() = runBlocking {
@@ -66,30 +81,67 @@
     @Test
     fun trackingNumberOfAScannedBarcodeFindsTheSiteCourier() {
         // The site's couriers come keyed by lowercased name (OutboundLogInteractor); tracking names as "UPS".
-        val found = CourierRecognition(TrackingService(context))
-            .findCourierFromBarcodeLines(listOf("1Z999AA10123456784"), mapOf("dpd" to 2, "ups" to 5))
+        val found = recognise(listOf(trackingNumber), mapOf("dpd" to 2, "ups" to 5))
 
         // The result is a Triple of the matched line, the map key and that key's courier id, here
         // 5 for "ups" rather than 2 for "dpd".
-        assertEquals(Triple("1Z999AA10123456784", "ups", 5), found)
+        assertEquals(Triple(trackingNumber, "ups", 5), found)
+        // The id belongs to the key, wherever the key stands in the map.
+        assertEquals(Triple(trackingNumber, "ups", 9), recognise(listOf(trackingNumber), mapOf("ups" to 9, "dpd" to 2)))
+    }
+
+    @Test
+    fun trackingNumberIsFoundBelowOtherLabelText() {
+        val found = recognise(listOf("FRAGILE", trackingNumber), mapOf("dpd" to 2, "ups" to 5))
+
+        // The Triple must hold the line with the number, not the first line of the label.
+        assertEquals(Triple(trackingNumber, "ups", 5), found)
+    }
+
+    @Test
+    fun trackingNumberIsNotCreditedToAnotherCourierOfTheSite() {
+        // This site has no "ups", and the number must not fall to the only courier it does have.
+        val found = recognise(listOf(trackingNumber), mapOf("dpd" to 2))
+
+        assertNotEquals(Triple(trackingNumber, "dpd", 2), found)
     }
 
     @Test
     fun onlyOwnersAndAdminsEditCouriersAndTheDefaultOneStays() {
-        // OutboundCourierReducer takes an AnalyticsService, built here from the NewRelic,
-        // AppCenter and Clarity services on the test context.
-        val analytics = AnalyticsService(NewrelicAnalyticsService(context), AppcenterAnalyticsService(), ClarityAnalyticsService(context))
-        val reducer = OutboundCourierReducer(analytics)
+        val reducer = courierReducer()
         // Each call reduces a fresh state with an empty courier list, so only the user type can
         // change canEditCouriers.
-        fun canEdit(type: UserTypeModel) = reducer.reduce(
-            OutboundCourierViewState(), OutboundCourierResult.PulledCouriers(emptyList(), UserAccessLevelModel("u", type))
-        ).canEditCouriers
+        fun canEdit(type: UserTypeModel) = reducer.reduce(OutboundCourierViewState(), pulledAs(type)).canEditCouriers
 
         assertTrue(canEdit(UserTypeModel.OWNER) && canEdit(UserTypeModel.ADMIN))
         assertFalse(canEdit(UserTypeModel.NORMAL))
         val refused = reducer.reduce(OutboundCourierViewState(), OutboundCourierResult.CannotDeleteDefault)
         // The error is wrapped in an event, and its not-yet-handled value must be DELETE_DEFAULT.
         assertEquals(CourierError.DELETE_DEFAULT, refused.error.getNotHandledEventOrNull())
+        // The first read handles the event, so the same refusal is not announced twice.
+        assertNull(refused.error.getNotHandledEventOrNull())
+    }
+
+    @Test
+    fun aLaterPullFollowsTheUserTypeItBrings() {
+        val reducer = courierReducer()
+        // Each pull starts from the state the previous one returned, so an old right must not stick.
+        val owner = reducer.reduce(OutboundCourierViewState(), pulledAs(UserTypeModel.OWNER))
+        val demoted = reducer.reduce(owner, pulledAs(UserTypeModel.NORMAL))
+        val promoted = reducer.reduce(demoted, pulledAs(UserTypeModel.ADMIN))
+
+        assertTrue(owner.canEditCouriers)
+        assertFalse(demoted.canEditCouriers)
+        assertTrue(promoted.canEditCouriers)
+    }
+
+    @Test
+    fun aRefusedDeletionLeavesTheRightToEdit() {
+        val reducer = courierReducer()
+        val owner = reducer.reduce(OutboundCourierViewState(), pulledAs(UserTypeModel.OWNER))
+        val refused = reducer.reduce(owner, OutboundCourierResult.CannotDeleteDefault)
+
+        assertTrue(refused.canEditCouriers)
+        assertEquals(CourierError.DELETE_DEFAULT, refused.error.getNotHandledEventOrNull())
     }
 }
